On the account-hold screen, a `ctaAction` that the app does not recognise is only noticed when the user taps the CTA button. That tap raises an exception inside the click stream and ends it, so the log-out button stops responding as well. The screen should never offer a CTA that it cannot carry out: when the action is unknown, the CTA button should not be shown and no error should be raised, while log-out keeps working. It should return once a later render brings a supported action. Supported actions must send the same intents as today.

The view takes its CTA from `AccountHoldPackageData`, where `ctaAction` is a string that has to equal the name of a `CallToAction` constant. Render sets `ctaText` on the button without looking at that string. The action is parsed only after a tap, inside the `map` in `accountHoldClicks()`, where `CallToAction.valueOf` throws `IllegalArgumentException` for anything except `OPEN_URL`, `REFRESH` and `DISMISS`.

The place where it throws matters more than the exception itself. When a `map` function throws, RxJava disposes the upstream subscription and sends `onError` downstream, and that ends the sequence. Both buttons push into the same `accountHoldClickSubject` and go through the same `map`, so a failure caused by the CTA also ends the path for log-out. A `PublishSubject` with no subscriber simply drops what it receives, so later taps do nothing.

Take a package whose `ctaAction` is `CONTACT_SUPPORT`. Today the button appears with its label, and a tap emits the pair of `CTA_BUTTON` and the package data. `valueOf` then throws and the stream terminates with `onError`. If the user now taps log-out, `onNext` is called on a subject that this stream no longer observes, so no `LogOut` intent comes out of it. Whether the base class resubscribes after an error still has to be checked, but a view should not depend on that.

The smallest remedy would be to catch the exception in the `map` and drop the click. That keeps the stream alive, but it leaves a labelled button that does nothing, which is hardly better for the user. Appending `retry()` to the stream has the same flaw. The view already holds `ctaAction` while it renders, so it can know before any tap whether the button has a purpose.

I therefore move the decision from click time to render time. A function `resolveIntent` takes the `AccountHoldClick` and the package data and returns the intent for that button, or null if there is none. Render passes the result to a helper that either shows the button and installs a listener, or hides the button and clears the listener. The subject then carries finished `AccountHoldIntent` values, and no mapping step remains between a tap and the subscriber.

This keeps the property that the present comment on the subject asks for, namely that an intent matches what the user saw. The current listener captures the package data of the last render, and the new listener captures the intent built from that same data. `OpenUrl` still receives `type` and `ctaUrl`, and `RefreshEntitlements` still receives `errorMessage` for both arguments. I leave that repeated argument alone, because nothing here tells me that it is a mistake.

For the lookup I add `fromAction` to the companion of `CallToAction`. It compares the string with each constant's name and returns null when none is equal. That expresses an unknown action as a value, which suits a `when` with a null branch better than a `try` around `valueOf` would. The `when` stays exhaustive without an `else`, so a constant added later has to be given an intent before the code compiles.

I consider ignoring letter case in the comparison and decide against it. The existing comment says that constant names must match the strings exactly, and loosening that contract is a separate decision from surviving an unknown value. So `open_url`, which throws on a tap today, gives no intent under the new code and its button is hidden. `OPEN_URL` gives an `OpenUrl` with the same `type` and `ctaUrl` as before.

For the hidden state I choose `GONE` over a disabled button. A greyed-out button still advertises an action and invites the user to wait for it, although the same package data will never enable it. `GONE` also gives back the space that the button occupied. How the rest of the layout settles around the missing button depends on the layout resource, so that is worth a look on a device.

Visibility has to be set in both directions. The same view can render repeatedly, and a package with an unknown action may be followed by one with a supported action. If the helper only ever hid the button, the CTA would stay gone for the rest of the screen's life. For the same reason it clears the listener when hiding, so that a programmatic click cannot send the intent of an earlier package.

Log-out goes through the same helper, with its label still taken from `translationManager` under the key `base.logOut`. Its intent never depends on the package data, so `resolveIntent` always returns `LogOut` and the button always ends up visible. This does mean that render now sets the visibility of both buttons explicitly, where today it sets neither. That is harmless as long as the layout does not start either button hidden, which is probably the case.

One effect is noticeable outside the view. An unknown action no longer produces an `onError`, so if the `exceptionHandler` passed to the base class probably reports such failures today, it will not hear of this one. I accept that, because an action unknown to this app is a condition of the data and not a fault in the stream. Reporting it from render would also repeat the same message on every render.

The public surface stays compatible. The constructor keeps its three parameters, so `AccountHoldViewModule` and the generated factory go on building the view as they do now, and `createIntentSources` still returns a list with one observable. Both nested enums keep their names and constants, and `AccountHoldClick` now selects which intent to resolve. The `Pair` import has no remaining use and goes, and the comments that describe the old mapping are brought into line.

Tests should pin down the whole sequence. With `CONTACT_SUPPORT`, rendering should leave `ctaButton` with visibility `GONE`, and a click on `logOutButton` should emit `LogOut` with no error on the stream. Rendering `OPEN_URL` afterwards should make the CTA `VISIBLE`, and one click should emit exactly one `OpenUrl` with that package's values. `REFRESH` and `DISMISS` deserve a case each, and a render that goes from a supported action to an unknown one should confirm that the old listener is gone.

@@ -2,9 +2,10 @@
  * Renders an account-hold screen from AccountHoldViewState and turns its two button clicks into
  * AccountHoldIntent values. render loads the logo and hero images with Glide, sets the header
  * texts and button labels, and toggles the progress overlay from the refresh result. It also
- * rebinds click listeners that push the current package data into a PublishSubject.
- * createIntentSources exposes that subject, mapped by accountHoldClicks(), as the view's intent
- * stream, so clicks only produce intents after render has run with non-null package data.
+ * resolves the intent behind each button, hides a button that has none, and rebinds click
+ * listeners that push the resolved intent into a PublishSubject. createIntentSources exposes that
+ * subject as the view's intent stream, so clicks only produce intents after render has run with
+ * non-null package data.
  */
 package com.solrotix.billing.accounthold.view
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import kotlin.Pair
 
 /**
  * Handles binding the view to the screen, bind click listeners and send CTA actions.
@@ -39,33 +39,36 @@
 ) : AndroidSyntheticsMviView<AccountHoldIntent, AccountHoldViewState>(savedStateRegistry, AccountHoldView::class.java.name, exceptionHandler) {
 
     /**
-     * Each click carries the package data bound at the last render, so the intent matches what the
-     * user saw.
+     * Each click sends the intent resolved at the last render, so the intent matches what the user
+     * saw. Both buttons share this subject, so nothing that can throw may sit between it and the
+     * subscriber.
      */
-    private val accountHoldClickSubject: PublishSubject<Pair<AccountHoldClick, AccountHoldPackageData>> = PublishSubject.create()
+    private val accountHoldIntentSubject: PublishSubject<AccountHoldIntent> = PublishSubject.create()
     /**
-     * hide() stops subscribers from casting back to the subject and emitting their own clicks.
+     * hide() stops subscribers from casting back to the subject and emitting their own intents.
      */
-    private val accountHoldClicks: Observable<Pair<AccountHoldClick, AccountHoldPackageData>> = accountHoldClickSubject.hide()
+    private val accountHoldIntents: Observable<AccountHoldIntent> = accountHoldIntentSubject.hide()
 
     override fun createIntentSources(): List<Observable<out AccountHoldIntent>> = listOf(
-        accountHoldClicks()
+        accountHoldIntents
     )
 
     /**
-     * Log-out clicks map straight to LogOut. CTA clicks choose their intent by parsing ctaAction
-     * as a CallToAction name: "OPEN_URL" gives OpenUrl with the package type and URL. valueOf
-     * throws IllegalArgumentException for any other string, including a different letter case.
+     * Log-out always resolves to LogOut. The CTA chooses its intent by reading ctaAction as a
+     * CallToAction name: "OPEN_URL" gives OpenUrl with the package type and URL. Any other string
+     * that names no CallToAction, including a different letter case, gives null.
      */
-    private fun accountHoldClicks(): Observable<AccountHoldIntent> = accountHoldClicks.map {
-        when (it.first) {
-            AccountHoldClick.LOG_OUT -> AccountHoldIntent.LogOut
-            AccountHoldClick.CTA_BUTTON -> {
-                when (CallToAction.valueOf(it.second.ctaAction)) {
-                    CallToAction.OPEN_URL -> AccountHoldIntent.OpenUrl(it.second.type, it.second.ctaUrl)
-                    CallToAction.REFRESH -> AccountHoldIntent.RefreshEntitlements(it.second.errorMessage, it.second.errorMessage)
-                    CallToAction.DISMISS -> AccountHoldIntent.Dismiss
-                }
+    private fun resolveIntent(
+        click: AccountHoldClick,
+        packageData: AccountHoldPackageData
+    ): AccountHoldIntent? = when (click) {
+        AccountHoldClick.LOG_OUT -> AccountHoldIntent.LogOut
+        AccountHoldClick.CTA_BUTTON -> {
+            when (CallToAction.fromAction(packageData.ctaAction)) {
+                CallToAction.OPEN_URL -> AccountHoldIntent.OpenUrl(packageData.type, packageData.ctaUrl)
+                CallToAction.REFRESH -> AccountHoldIntent.RefreshEntitlements(packageData.errorMessage, packageData.errorMessage)
+                CallToAction.DISMISS -> AccountHoldIntent.Dismiss
+                null -> null
             }
         }
     }
@@ -86,25 +89,21 @@
                 findViewById<EspnFontableTextView>(R.id.header).text = accountHoldPackageData.header
                 findViewById<EspnFontableTextView>(R.id.subHeader).text = accountHoldPackageData.subHeader
 
-                findViewById<Button>(R.id.ctaButton).text = accountHoldPackageData.ctaText
-                // The listener is replaced on every render and captures the latest package data.
-                findViewById<Button>(R.id.ctaButton).setOnClickListener {
-                    accountHoldClickSubject.onNext(
-                        Pair(AccountHoldClick.CTA_BUTTON, accountHoldPackageData))
-                }
+                renderButton(
+                    findViewById(R.id.ctaButton),
+                    accountHoldPackageData.ctaText,
+                    resolveIntent(AccountHoldClick.CTA_BUTTON, accountHoldPackageData)
+                )
 
                 // The label comes from the translation manager by key rather than from the package
                 // data.
-                findViewById<Button>(R.id.logOutButton).text =
-                    translationManager.getTranslation("base.logOut")
+                renderButton(
+                    findViewById(R.id.logOutButton),
+                    translationManager.getTranslation("base.logOut"),
+                    resolveIntent(AccountHoldClick.LOG_OUT, accountHoldPackageData)
+                )
 
                 renderRefreshEntitlementResult(viewState.refreshEntitlementsResult)
-
-                findViewById<Button>(R.id.logOutButton).setOnClickListener {
-                    accountHoldClickSubject.onNext(
-                        Pair(AccountHoldClick.LOG_OUT, accountHoldPackageData)
-                    )
-                }
             }
         }
     }
@@ -113,6 +112,21 @@
         Glide.with(imageView.context)
             .load(imageUrl)
             .into(imageView)
+
+    /**
+     * The listener is replaced on every render and sends the latest intent. A button without an
+     * intent is hidden and loses its listener until a later render brings one.
+     */
+    private fun renderButton(button: Button, label: CharSequence?, intent: AccountHoldIntent?) {
+        button.text = label
+        if (intent == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { accountHoldIntentSubject.onNext(intent) }
+        }
+    }
 
     /**
      * Only LOADING shows the overlay; every other result, including null before any refresh, hides
@@ -137,17 +151,26 @@
     }
 
     /**
-     * Identifies which button produced a click; both kinds carry the same package data.
+     * Identifies the button whose intent is resolved from the package data.
      */
     enum class AccountHoldClick {
         CTA_BUTTON, LOG_OUT
     }
 
     /**
-     * Constant names must match the ctaAction strings exactly, because accountHoldClicks resolves
-     * them with valueOf.
+     * Constant names must match the ctaAction strings exactly, because fromAction compares them
+     * without any conversion.
      */
     enum class CallToAction {
-        OPEN_URL, REFRESH, DISMISS
+        OPEN_URL, REFRESH, DISMISS;
+
+        companion object {
+            /**
+             * Returns null for an action that names no constant, so that the caller can leave the
+             * button out instead of failing on a click.
+             */
+            fun fromAction(action: String?): CallToAction? =
+                values().firstOrNull { it.name == action }
+        }
     }
 }
